If the reader leaves an article while it is still loading and then comes back, the article may never appear and the spinner can run forever, because an answer that arrives while the screen is in the background is lost. A failed load has a similar fault: after Cancel the spinner keeps turning although nothing is loading. Returning to an unanswered load should fetch the article again without counting another view. The spinner should show only while a load is pending, including after Try Again. If the article arrives while the error dialog is open, the dialog should close.

The screen has one weak spot with two symptoms: it never records whether its load has been answered. It asks the presenter for the article once in onCreate and once more for each press of "Try Again", and otherwise assumes that an answer arrives while it is listening. The only trace of the outcome is the visibility of progress_article, and only the success path ever touches that.

The first symptom comes from the lifecycle. The comment on onRestart says that onStop deregisters the view, and the comment by the registration in onCreate says that a result arriving with no registered view is dropped. Today onRestart registers again and does nothing else. An answer that lands between the two calls is therefore gone, and nothing on this screen asks for it a second time.

Take an article with id "42" on a slow connection. onCreate calls getArticleData with "42", the reader switches to another app, the answer arrives, and the reader returns. Under the present lines, onRestart calls registerView and stops there. setArticleData has not run, the list is empty, and the spinner stays visible for as long as the screen stays open. Leaving the article and opening it afresh is the only way out.

With the new lines, the same sequence leaves loadState at LOADING, because neither answer callback has run. onRestart registers the view, sees LOADING, and calls requestArticle, which asks for "42" again. When that answer comes, setArticleData fills the adapter, moves the state to SHOWN and hides the spinner. The reader sees a short extra wait where there used to be a dead screen.

The second symptom is in showErrorLoadingData, which today only calls showErrorDialog. The line that sets progress_article to GONE is in setArticleData, so a failure leaves the spinner running behind the dialog. If the reader presses "Cancel", the dialog is dismissed and the spinner goes on, suggesting work that is no longer happening. Entering FAILED before the dialog is shown fixes that, since every state except LOADING hides the spinner.

Hiding it on failure creates an obligation on the retry path. Today "Try Again" calls the presenter directly, and the spinner happens to be visible only because nobody turned it off. Once a failure hides it, a bare call to getArticleData would leave a blank page during the retry. Both the retry button and onCreate therefore go through requestArticle, which turns the spinner on and then asks.

I prefer a small enum to a boolean. A flag saying "loaded or not" would treat a reported failure the same as an unanswered request, and onRestart would then start a new load underneath an error dialog that is still waiting for a decision. Those are different situations: in one the reader has been told nothing, in the other the reader has been offered a choice. LOADING, SHOWN and FAILED keep them apart, and onRestart acts only on the first.

The simplest alternative is to request the article on every restart. That would also repair the lost answer, but it would refetch each time the reader comes back from another screen, and would hand the list fresh items while someone is halfway down the page. Checking for LOADING limits the extra request to the case that needs it, so an article already on display is left alone.

Another option is to stay registered until the activity is destroyed. That avoids losing the answer, but it lets the presenter call into a stopped screen, including asking it to raise a dialog in the background. It also breaks the pairing that the comment on onStop describes. Holding the last result in the presenter might be a cleaner home for it, but that changes the contract for what is a fault in this screen's own bookkeeping.

Order matters inside requestArticle. The state has to become LOADING before getArticleData is called, because a presenter that answers at once, from a cache or in a test with immediate scheduling, would run setArticleData during that call. If the state were set afterwards, it would overwrite SHOWN with LOADING and bring the spinner back over a finished article. Keeping the state and the visibility together in enterLoadState also means the two cannot drift apart.

Asking again on return has one side effect to deal with. If the first request is still in flight, both may answer once the view is registered. Two successes should be harmless, as setItems probably replaces the list, though that is worth checking in the adapter. If the older request fails first and the newer one then succeeds, the error dialog would sit on top of a loaded article, so setArticleData dismisses it when the state is FAILED. If the reader has already cancelled, that dismissal has nothing left to do.

The opposite order, success followed by a late failure, still shows the dialog over the article, just as any failure callback does today. I do not suppress it, because the presenter may also use showErrorLoadingData for something other than the first load, and swallowing a real error would be worse than a redundant prompt. Whether deregistering cancels the request in flight still has to be checked; if it does, neither overlap can occur.

The view analytic stays where it is in onCreate, next to the first request and outside requestArticle. A reload on return is the same reading of the same article, so it must not queue a second "article.viewed", and neither must a retry. The id is still read from the "article" extra, so what the main feed and the deep link code pass to create works as before.

A test should use a presenter that records calls and lets the test decide when to answer. Stopping and restarting before any answer should give a second getArticleData call with the same id, a visible spinner and a single view analytic. Restarting after setArticleData should give no further call. A failure should leave the spinner GONE, "Try Again" should make it VISIBLE, and an article delivered after a failure should close the dialog. One case should answer synchronously inside getArticleData, to pin down the ordering.

@@ -4,7 +4,9 @@
  * click and reaction callbacks back here, queues a view analytic and asks the presenter to load;
  * the presenter answers through setArticleData or showErrorLoadingData. Button callbacks hand off
  * to other screens or to system intents, and reactions go back to the presenter with the same id.
- * Presenter registration is renewed in onRestart and dropped in onStop.
+ * Presenter registration is renewed in onRestart and dropped in onStop. An answer that arrives in
+ * between is lost, so the activity remembers whether its load was answered and, if it was not,
+ * asks again in onRestart. The spinner follows the same state and shows only during a load.
  */
 package com.telvevel.android.assistant.features.mainfeed.articles
 
@@ -53,6 +55,32 @@
      */
     lateinit var adapter: ContentDetailAdapter
 
+    /**
+     * How far the article has come, judged only by the answers that reached this activity.
+     */
+    private enum class LoadState {
+        /**
+         * Requested, with no answer received yet. The answer may still be on its way, or it may
+         * have been dropped while the view was deregistered.
+         */
+        LOADING,
+
+        /**
+         * The article was delivered and is in the list.
+         */
+        SHOWN,
+
+        /**
+         * The failure was reported to the reader, who decides whether to try again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through enterLoadState, which keeps the spinner in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
     companion object {
         /**
          * The id goes under the "article" extra, which every getStringExtra("article") in this
@@ -78,10 +106,10 @@
                         .title(text = "Network Error")
                         .message(text = "There was an error loading this data. Please try again")
                         .negativeButton(text = "Cancel") { it.dismiss() }
-                        .positiveButton(text = "Try Again") { presenter.getArticleData(intent.getStringExtra("article")) }
+                        .positiveButton(text = "Try Again") { requestArticle() }
                         .lifecycleOwner(this)
         )
-        // Must precede getArticleData: the presenter delivers results through a nullable view
+        // Must precede requestArticle: the presenter delivers results through a nullable view
         // reference, so a result arriving with no registered view is dropped.
         presenter.registerView(this)
         adapter = ContentDetailAdapter(typeFactory, analyticsDataService)
@@ -91,7 +119,7 @@
         recycler_article_container.layoutManager = LinearLayoutManager(this)
         // Queued before the load starts, so the view is recorded even when loading fails.
         analyticsDataService.addToAnalyticsQueue(Analytic("article", intent.getStringExtra("article"), "article.viewed"))
-        presenter.getArticleData(intent.getStringExtra("article"))
+        requestArticle()
         setSentryUserForContext()
     }
 
@@ -116,8 +144,13 @@
      * The socket message names the screen as "article:" plus the id, e.g. "article:42".
      */
     override fun setArticleData(article: Article) {
+        if (loadState == LoadState.FAILED) {
+            // After a reload in onRestart two requests can overlap: the older one may have failed
+            // and raised the dialog before the newer one delivered the article.
+            errorDialog?.dismiss()
+        }
         adapter.setItems(article.content)
-        progress_article.visibility = View.GONE
+        enterLoadState(LoadState.SHOWN)
         webSocketsService.sendMessage(WebSocketConnection.SEND_LOCATION, "article:${intent.getStringExtra("article")}")
     }
 
@@ -146,6 +179,8 @@
     }
 
     override fun showErrorLoadingData() {
+        // Nothing is loading any more, so the spinner must not outlive a "Cancel".
+        enterLoadState(LoadState.FAILED)
         showErrorDialog()
     }
 
@@ -165,15 +200,39 @@
 
     /**
      * onStop deregisters, so a restarted activity must register again; onCreate covers the first
-     * start.
+     * start. A load still unanswered here is requested again, because its answer may have come
+     * while no view was registered. An article already shown is left alone, and a reported failure
+     * waits for the reader to choose "Try Again".
      */
     override fun onRestart() {
         super.onRestart()
         presenter.registerView(this)
-    }
-
-    /**
-     * Paired with registerView in onCreate and onRestart.
+        if (loadState == LoadState.LOADING) {
+            requestArticle()
+        }
+    }
+
+    /**
+     * Used by the first load, by "Try Again" and by onRestart. The state is entered before the
+     * presenter is asked, so an answer delivered during the call is not overwritten. The view
+     * analytic is not queued here, since a repeated load is not another view.
+     */
+    private fun requestArticle() {
+        enterLoadState(LoadState.LOADING)
+        presenter.getArticleData(intent.getStringExtra("article"))
+    }
+
+    /**
+     * Records the state and shows the spinner only while an answer is awaited.
+     */
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        progress_article.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paired with registerView in onCreate and onRestart. An answer arriving after this is dropped
+     * and leaves loadState at LOADING, which onRestart takes as the sign to ask again.
      */
     override fun onStop() {
         super.onStop()
